A banner group from the collects endpoint carries a list of items, a display count and a display flag, but the response only hands these back as raw values. Every screen that shows the group has to work out for itself how many items to show, whether the group is shown at all and whether a "more" entry is needed. Those rules are easy to get subtly different from screen to screen. The response should answer these questions itself. It should also leave the item list, the existing getters and the JSON shape exactly as they are.

Right now the class is a plain holder. It has a nullable `items` list, an `int displayCount` and a `boolean displayYn`, each with a getter and a setter. The comment on `displayCount` says outright that nothing trims `items` to it or checks the size, so a group with displayCount 4 and 10 items keeps all 10. The comment on `displayYn` only notes that it is a primitive. So the response stores the server's presentation hints but does nothing with them. Every consumer that builds a carousel from it has to repeat the same three decisions.

The gap, then, is a small read-only view of what the group should actually display. I want one method that returns the visible items, one that says how many items the cap leaves out, and one that says whether any are left out. The last is the natural input for a "more" button. All three are derived from the existing fields on each call, so nothing new is stored.

I considered trimming `items` in the constructor or in `setItems`. I reject that. The comments promise that fields are read back unchanged and that `setItems` replaces the list by reference without copying. A "more" screen probably still needs the full list. Trimming at construction would also make the result depend on whether `setDisplayCount` was called before or after `setItems`. Deriving the view on demand avoids all of that. `getItems` keeps returning exactly what was stored.

For the visible list, I return a fresh `ArrayList` built from `items.subList(0, limit)`. A caller can then sort or filter it without touching the stored list. That matters because the same response object may be held by several views. I mark the result `@NotNull` and return an empty list rather than null when nothing is shown. That needs an import of `NotNull` from the same jetbrains annotations package the file already uses for `Nullable`. The return type stays `ArrayList<CollectInfo>` to match `getItems`.

The edge cases need exact rules. When `displayYn` is false the visible list is empty, whatever the item count. When `items` is null the list is empty too. The cap is `Math.min(displayCount, items.size())`, so a cap larger than the list simply returns the whole list. The subtle case is `displayCount` of zero or less. Responses like this are probably deserialized by Gson into the private fields. If the server omits the count, the int field stays 0, and treating 0 as "show nothing" would silently blank every such banner. So I treat a non-positive count as "no cap". I state that in the comment on the field, because it is a rule a reader of the data must know. Entries are kept in their original order, and null elements inside `items` are passed through untouched; filtering them is not this class's decision.

The hidden count follows the same rules. It is 0 when the group is not displayed, when `items` is null, or when `displayCount` is not positive. Otherwise it is `items.size() - displayCount`, floored at 0 with `Math.max`. The "has more" check is just that count being greater than zero. Keeping it defined in terms of the count means the two can never disagree. I deliberately report 0 hidden items for a group with `displayYn` false. The question being answered is how much the cap cuts off a shown group, not how much of a hidden group is unseen.

Some examples. With displayYn true, displayCount 4 and 10 items, `getItems` returns all 10 today and tomorrow. The new visible list holds items 0 through 3, the hidden count is 6 and "has more" is true. With displayYn false and the same data, the visible list is empty, the hidden count is 0 and "has more" is false. With displayYn true, displayCount 0 and 3 items, the visible list holds all 3 and the hidden count is 0. With displayCount 5 and 3 items, all 3 are shown and nothing is hidden.

The comments must stay truthful. The `displayCount` comment currently says nothing trims items to it. That remains true of the stored list, but it now has to say that the derived view applies the cap and how non-positive values are read. The `displayYn` comment gains a sentence that a false value empties the derived view. The `setItems` comment gains a note that the derived methods read `items` on every call. They therefore follow a replaced list at once, and also any change made through the list reference returned by `getItems`.

Nothing else changes. No field, constructor parameter or existing accessor is renamed or retyped. The new members are methods, not fields, so the serialized shape the API relies on stays the same. The repository and the Retrofit interface that return this type in a `Response` compile and behave exactly as before. The class stays `@Keep` and final.

A test should pin down each rule separately. It should check the capped list and its order for 10 items with a cap of 4. It should check an empty list, not null, when `displayYn` is false and when `items` is null. It should check the uncapped list for displayCount 0 and for a negative count, and the full list when the cap exceeds the size. The hidden count and "has more" should be checked for each of those cases. One more test should mutate the returned visible list and assert that `getItems` still has its original size.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @Keep
@@ -29,12 +30,15 @@
     private @Nullable String sortType;
     private @Nullable String name;
     /**
-     * displayCount is independent of items: nothing trims items to it or checks the size, so
-     * displayCount 4 with 10 items keeps all 10.
+     * displayCount is independent of the stored items: nothing trims items to it or checks the
+     * size, so displayCount 4 with 10 items keeps all 10 and getItems returns all 10.
+     * getDisplayItems applies it as a cap on a copy instead; a displayCount of zero or less
+     * puts no cap on that copy.
      */
     private int displayCount;
     /**
-     * displayYn is a primitive boolean, so it can be true or false but never null.
+     * displayYn is a primitive boolean, so it can be true or false but never null. When it is
+     * false, getDisplayItems is empty and getHiddenItemCount is 0.
      */
     private boolean displayYn;
     private @Nullable ArrayList<CollectInfo> items;
@@ -62,12 +66,46 @@
         return displayYn;
     }
 
+    /**
+     * Returns the items the group should show: an empty list when displayYn is false or items is
+     * null, otherwise the first displayCount entries of items in their original order. A
+     * displayCount of zero or less puts no cap on the list. The result is a new list, so changing
+     * it leaves items intact.
+     */
+    public final @NotNull ArrayList<CollectInfo> getDisplayItems() {
+        if (!displayYn || items == null) {
+            return new ArrayList<>();
+        }
+        int limit = displayCount > 0 ? Math.min(displayCount, items.size()) : items.size();
+        return new ArrayList<>(items.subList(0, limit));
+    }
+
     public final @Nullable Long getId() {
         return id;
     }
 
     public final @Nullable ArrayList<CollectInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Returns how many entries of items the displayCount cap leaves out of getDisplayItems for a
+     * displayed group. It is 0 when displayYn is false, items is null or displayCount is zero or
+     * less.
+     */
+    public final int getHiddenItemCount() {
+        if (!displayYn || items == null || displayCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, items.size() - displayCount);
+    }
+
+    /**
+     * Tells whether the displayed group has more items than getDisplayItems returns, for example
+     * to decide whether a "more" entry is offered.
+     */
+    public final boolean hasMoreItems() {
+        return getHiddenItemCount() > 0;
     }
 
     public final @Nullable String getName() {
@@ -100,6 +138,8 @@
 
     /**
      * items is replaced by reference; the previous list is neither copied nor cleared.
+     * getDisplayItems and getHiddenItemCount read items on every call, so they follow the new
+     * list at once.
      */
     public final void setItems(@Nullable ArrayList<CollectInfo> items) {
         this.items = items;
